The L2 stair table lists, for each candidate layout, the tread width p and riser height h. It does not show whether that pair makes a comfortable step. Users have to work out the usual stride check, twice the riser plus the tread, by hand for every row before choosing between otherwise similar layouts.

Each row should also show this stride value in centimetres, placed alongside the other results, so layouts can be compared at a glance. The recommendation flag and every existing column should stay unchanged.

Today the table has seven columns, built in parallel in three places. The heads list holds seven titles: NF, NT, p and h in centimetres, H1 and L1 in metres, and the recommend title. integerList holds seven values, 1, 1, 2, 2, 1, 1, 1. Each row's content list gets seven strings, ending with the "1"/"0" recommend flag. For each (NB, NT) pair the loop already has the rounded riser h = height / NB and the rounded tread p = (L2 − b) / (NT − 1). Nothing combines them, so the table never answers the question a stair designer asks next: is this step comfortable to walk?

The standard check is the stride 2h + p, which for comfortable stairs falls at about 60 to 64 cm. It depends only on h and p, and both already exist for every row. So this is a display feature that belongs to this calculation. It needs no new input and no new setting.

I'll add it as a new column placed after L1 and before the recommend column. The flag stays last because showTable probably treats that final column as the highlight marker rather than as data. Its position in each row still has to be checked against that method, and putting the new value in front of it keeps things safe whichever way showTable reads it. integerList has one entry per column in column order, so it grows by one entry. Its values look like per-column widths or weights. The two centimetre decimals p and h use 2, so the stride column gets 2 too. The header reuses the existing cm_brackets resource under a plain "2h+p" label, the same way the p and h headers attach their unit. The label is a formula, not prose, so it needs no new string resource.

I considered folding the stride into the recommend flag, for example clearing it when the stride falls outside a range. That would change which rows are highlighted today, and the range would need new limits in SPManager. A visible number leaves the judgement with the user and changes nothing that already exists.

For the value itself, I compute 2 * h + p from the already-rounded h and p, so the column matches the two columns beside it exactly. I then round it with setScale(cS.accuracy, HALF_UP) through BigDecimal, as the file does for every other derived value. Without that step, the double sum could print a long binary tail. The cell uses String.valueOf, like p and h, rather than cS.df, so its formatting style matches those columns.

Example with accuracy 2, height 300 cm, width 100, L2 − b = 180, NB 20 and NT 7. Today the row is 13, 7, 30.0, 15.0, 1.95, 4.6 followed by the flag. Now it reads 13, 7, 30.0, 15.0, 1.95, 4.6, 60.0 followed by the same flag. With NB 19 instead, h = 300 / 19 rounds to 15.79 and the stride is 2 × 15.79 + 30 = 61.58. That sum can come out of double arithmetic as 61.580000000000005, and the scale step brings it back to 61.58.

Edge cases stay as they are. Rows are only built when NT ≠ 1 and NB > NT, so h and p are always defined when the stride is computed. The sort compares only columns zero and one, so adding a column does not change row order. The no-result branch runs only when bodyList is empty, since heads is never empty. Two comments go stale and need updating: the note that heads always has seven entries now says eight, and the integerList line gets a remark that it must stay in step with the column count.

A test should pin down that heads, integerList and every row have the same length, eight. It should check that the flag is still the last element of each row, and that the seventh cell equals 2h + p at the configured accuracy, for example 60.0 and 61.58 in the cases above.

@@ -73,7 +73,10 @@
         // 数据area
         List<List<String>> bodyList = new LinkedList<>();
         // 表格各列对应的参数
-        List<Integer> integerList = Arrays.asList(1, 1, 2, 2, 1, 1, 1);
+        // One entry per column, in column order; keep it in step with heads and each row. The
+        // stride column sits between L1 and the recommend flag and, like p and h, is a
+        // centimetre decimal.
+        List<Integer> integerList = Arrays.asList(1, 1, 2, 2, 1, 1, 2, 1);
 
         /*
          设置表格顶部标题栏
@@ -86,6 +89,9 @@
         // Column six is the derived L1 in metres; rows put NF, the first-flight count, before NT,
         // the second-flight count.
         heads.add(ResourcesManager.getString(R.string.L1) + "\n" + ResourcesManager.getString(R.string.m_brackets));
+        // Column seven is the stride 2h + p in centimetres, the usual comfort check for a step
+        // (roughly 60 to 64 cm on a comfortable stair). The recommend flag stays last.
+        heads.add("2h+p" + "\n" + ResourcesManager.getString(R.string.cm_brackets));
         heads.add(ResourcesManager.getString(R.string.recommend));
 
         // 校验入参是否合理
@@ -203,8 +209,14 @@
                 // 是否为推荐的踏步组合
                 String recommend = NB == recommendStepNumber && NT == NTRecommend ? "1" : "0";
 
+                // 步距：2*踏步高+踏步宽，单位cm。It is built from the already rounded h and p so it
+                // matches the two columns beside it, then rounded again to cS.accuracy so the
+                // double sum prints cleanly: h = 15.79 and p = 30.0 give 61.58.
+                double stride = new BigDecimal(2 * h + p).setScale(cS.accuracy, RoundingMode.HALF_UP).doubleValue();
+
                 // NF goes first and NT second, so the recommend flag, which tests NT against
-                // NTRecommend, refers to the count in column two.
+                // NTRecommend, refers to the count in column two. The stride goes just before
+                // the flag, which stays the last cell of the row.
                 List<String> content = new LinkedList<>();
                 content.add(String.valueOf(NF));
                 content.add(String.valueOf(NT));
@@ -212,6 +224,7 @@
                 content.add(String.valueOf(h));
                 content.add(HStr);
                 content.add(LStr);
+                content.add(String.valueOf(stride));
                 content.add(recommend);
 
                 bodyList.add(content);
@@ -230,7 +243,7 @@
 
         // 显示表格
         if (heads.isEmpty() || bodyList.isEmpty()) {
-            // heads always has seven entries, so this branch runs only when no (NB, NT) pair
+            // heads always has eight entries, so this branch runs only when no (NB, NT) pair
             // survived the filters.
             cS.resultTv.setText(ResourcesManager.getString(R.string.no_result));
         } else {
